The trip loader always returns every row the query yields, even though each row already carries the seven weekday flags. Screens that show only today's departures must then filter the list again after loading. Callers should be able to ask for only the trips that run on a given day of the week. Existing callers must keep receiving all rows.

Today `call()` reads the seven weekday flags from columns 0 to 6 into `row.monday` through `row.sunday`. It then reads the dates, the text columns, the departure time and `serviceId`, and adds every row to the list. Nothing in the loader uses the flags. A caller that wants only the trips running on one day has to walk the finished list and throw rows away. By then the loader has already read all twenty-one columns for those rows.

I want an optional day-of-week filter on the loader itself. I will keep the existing two-argument constructor, so `GtfsQueryDao`'s `new TripRowLoader(this, _statement)` compiles and still gets every row. It delegates to a new three-argument constructor with a `weekday` of 0. The value uses `Calendar.DAY_OF_WEEK` numbering, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). That keeps 0 free as "no filter" and matches what a caller gets from `Calendar.get`, so nobody has to remap days. A value outside 0 to 7 throws `IllegalArgumentException`, because a silent default would return either everything or nothing. I assign `dao` and `query` before that check. That way `finalize` still finds a real query to call `o()` on if construction is rejected.

Filtering in SQL would be the other obvious route. But the select list is tied to fixed column positions, and `GtfsQueryDao` builds the statement. Changing the query belongs there, not here. Filtering in the loop keeps this file's job self-contained. It also lets me skip a row right after the flags are read. A `continue` at that point moves the cursor on without reading the eight text columns, the departure time and the unused columns 18 and 19. The list is still pre-sized from `cursor.getCount()`. That stays correct as an upper bound, so the comment needs no change.

I test each flag with `!= 0` rather than `== 1`. `getInt` returns whatever integer is stored, so any non-zero value counts as running. The `default` branch of the switch keeps rows, which covers `weekday == 0`. Validation in the constructor means no other value reaches it. A `Calendar` import is needed for the constants.

Take a row with `monday` 1 and `saturday` 0. With the two-argument constructor it lands in the list, now and afterwards. With `weekday` set to `Calendar.SATURDAY` (7) it is skipped. With `Calendar.MONDAY` (2) it is kept with all fields filled exactly as before. Constructing with 8 or -1 throws. A test should cover a small cursor with mixed flags and check three things: the unfiltered loader returns all rows in order, a filtered loader returns only the matching rows in their original order, and a row whose flag holds 2 is treated as running.

@@ -10,15 +10,26 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 public final class TripRowLoader implements Callable {
     public final GtfsQueryDao dao;
     public final y0.p_2 query;
+    // A Calendar.DAY_OF_WEEK value; rows whose flag for that day is 0 are skipped. 0 keeps every row.
+    public final int weekday;
 
     public TripRowLoader(GtfsQueryDao dao, y0.p_2 query) {
+        this(dao, query, 0);
+    }
+
+    public TripRowLoader(GtfsQueryDao dao, y0.p_2 query, int weekday) {
         this.dao = dao;
         this.query = query;
+        if (weekday < 0 || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday must be 0 or a Calendar day of week: " + weekday);
+        }
+        this.weekday = weekday;
     }
 
     @Override
@@ -38,6 +49,37 @@
                 row.friday = cursor.getInt(4);
                 row.saturday = cursor.getInt(5);
                 row.sunday = cursor.getInt(6);
+                // With a weekday set, rows that do not run that day are dropped before the rest is read.
+                boolean runs;
+                switch (weekday) {
+                    case Calendar.MONDAY:
+                        runs = row.monday != 0;
+                        break;
+                    case Calendar.TUESDAY:
+                        runs = row.tuesday != 0;
+                        break;
+                    case Calendar.WEDNESDAY:
+                        runs = row.wednesday != 0;
+                        break;
+                    case Calendar.THURSDAY:
+                        runs = row.thursday != 0;
+                        break;
+                    case Calendar.FRIDAY:
+                        runs = row.friday != 0;
+                        break;
+                    case Calendar.SATURDAY:
+                        runs = row.saturday != 0;
+                        break;
+                    case Calendar.SUNDAY:
+                        runs = row.sunday != 0;
+                        break;
+                    default:
+                        runs = true;
+                        break;
+                }
+                if (!runs) {
+                    continue;
+                }
                 // The dates come right after the seven weekday flags here, while RouteRowLoader
                 // reads them at 18 and 19.
                 row.startDate = cursor.getInt(7);
